Lambdas for the saved items top bar and the two sign-in provider buttons can only be built today by picking a target number and filling untyped slots by hand. The top bar takes its two ints the opposite way round from other screens, and the two buttons take similar arguments one slot apart. A mistake therefore compiles and goes wrong only when the lambda runs. We want to be able to build these three lambdas from arguments of the proper types, with no target number to give. Everything that can be built today must keep working the same way.

The class keeps captured arguments in three Object slots and two ints, and invoke casts the slots back according to $id. That is convenient for sharing one class among 30 targets, but it means the compiler can help only when a constructor's own parameters are typed for the target it serves. The saved items top bar and the two provider buttons have no such constructor, so whoever builds them has to know the slot layout by heart. These three are also the places where the layout is easiest to get wrong.

The top bar is the case where the ints swap roles. CustomSavedItemsTopBar receives changed as a plain int, and arg1, ORed with 1, goes to updateChangedFlags. The SavedItemsScreen call just above it does the reverse: changed becomes the flags and arg1 is passed on last. Suppose the top bar's int is 3 and its flags are 6. Stored properly, changed is 3 and arg1 is 6, so the call gets 3 and updateChangedFlags(7). Stored in the order the neighbouring screen uses, the call gets 6 as its int and updateChangedFlags(3). Both are ints, so nothing fails; the bar is simply run again with wrong values.

The provider buttons go wrong differently. Target 28 casts first to RowScope, second to OAuthProvider and third to String. The default branch casts first to OAuthProvider, second to String and third to Modifier. Take a provider, a label and a Modifier in that order, stored with $id 28: the cast of the provider to RowScope throws a ClassCastException, provided the provider is not itself a RowScope, but only when invoke runs. The numbers 28 and 29 sit next to each other, and nothing in the numbers says which one wants the row.

I want three constructors that fix $id themselves, which the class comment already describes as an established pattern. With them, a provider, a label, a Modifier and two ints can only mean 29, and a RowScope, a provider and a label can only mean 28. The same mix-up as above is then either resolved to the right target by the parameter types or rejected by the compiler. For the top bar the parameters follow the order of the composable itself, String, Function1, Function0, plain int, then flags, so 3 and 6 land in changed and arg1 and invoke produces 3 and updateChangedFlags(7). The two ints can still be swapped by a careless caller, so the comment on that constructor has to say which is which.

The obvious alternative is to make the top bar case read its ints like the other screens. I reject it, because any existing code that stores them in today's order would silently break. Checking slot types whenever a lambda is constructed is another option, but it would repeat every cast in invoke and would still report only at run time, and it could reject lambdas that are never invoked. Typed parameters cost less and speak up earlier.

The slots need care in one respect: the top bar's Function1 belongs in third and its Function0 in second, which is not the order of the parameters. The button layouts run straight through first, second and third. For the second button I store 29, the last of the 30 targets; it falls into the default branch, which stays as it is, so any other number that lands there today still does. The comment there should mention 29, since no case label does.

New overloads must not disturb existing calls. All three take exactly five arguments with the two ints at the end. The other five-argument constructors probably place an int earlier, which would keep resolution unambiguous, but that is worth confirming by compiling the whole program. No existing constructor or branch of invoke changes behaviour, and the count of constructors in the class comment has to move from seven to ten.

A test can pin this down without running any composable, since the fields are public. For each new constructor it should check $id, that each of the three slots holds the very object passed in, and that the ints land where expected. Distinct ints such as 3 and 6 matter, because equal ones would hide a swap. For the top bar that means changed is 3 and arg1 is 6.

@@ -1,6 +1,6 @@
 /*
  * Bundles one captured composable call into a two-argument function so it can be run again. invoke
- * gets the Composer and a second value, and $id chooses which of 30 targets to call. Seven
+ * gets the Composer and a second value, and $id chooses which of 30 targets to call. Ten
  * constructors fill three Object slots and two ints; some fix $id and some take it. Each
  * constructor stores its arguments in the slots that the matching cases later cast back. Cases
  * that restart app screens rebuild the change flags and return Unit, while the rest hand both ints
@@ -186,6 +186,45 @@
       this.second = function0;
       this.first = object;
       this.third = object2;
+      this.changed = i;
+      this.arg1 = i2;
+   }
+
+   /**
+    * Fixes $id to 21, taking the arguments in the order of CustomSavedItemsTopBar. Here i is the
+    * plain int, stored in changed, and i2 holds the change flags, stored in arg1.
+    */
+   public ScreenLambda(String string, Function1 function1, Function0 function0, int i, int i2) {
+      this.$id = 21;
+      this.first = string;
+      this.third = function1;
+      this.second = function0;
+      this.changed = i;
+      this.arg1 = i2;
+   }
+
+   /**
+    * Fixes $id to 28, the provider button target that needs a RowScope; the slots are filled in
+    * parameter order.
+    */
+   public ScreenLambda(RowScope rowScope, OAuthProvider provider, String string, int i, int i2) {
+      this.$id = 28;
+      this.first = rowScope;
+      this.second = provider;
+      this.third = string;
+      this.changed = i;
+      this.arg1 = i2;
+   }
+
+   /**
+    * Fixes $id to 29, the provider button target that takes a Modifier and no RowScope; the slots
+    * are filled in parameter order.
+    */
+   public ScreenLambda(OAuthProvider provider, String string, Modifier modifier, int i, int i2) {
+      this.$id = 29;
+      this.first = provider;
+      this.second = string;
+      this.third = modifier;
       this.changed = i;
       this.arg1 = i2;
    }
@@ -259,7 +298,8 @@
             SavedItemsComposables.SavedItemsScreen((Function0)this.second, (SavedItemsViewModel)this.first, (Function1)this.third, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.arg1);
             return Unit.INSTANCE;
          case 21:
-            // Here the changed flags are carried in arg1 and the extra int in changed
+            // Here the changed flags are carried in arg1 and the extra int in changed, which is how
+            // the constructor fixed to 21 stores them.
             SavedItemsComposables.CustomSavedItemsTopBar((String)this.first, (Function1)this.third, (Function0)this.second, this.changed, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.arg1 | 1));
             return Unit.INSTANCE;
          case 22:
@@ -289,7 +329,7 @@
             return ProviderButtonKt.b((RowScope)this.first, (OAuthProvider)this.second, (String)this.third, this.changed, this.arg1, (Composer)obj, (Integer)obj2);
          default:
             // Reached for any $id outside 0 to 28; it expects an OAuthProvider in first, a String
-            // in second and a Modifier in third.
+            // in second and a Modifier in third. The constructor for this target sets $id to 29.
             return ProviderButtonKt.a((OAuthProvider)this.first, (String)this.second, (Modifier)this.third, this.changed, this.arg1, (Composer)obj, (Integer)obj2);
       }
    }
